WheelViewDialog only handles its selection properly once the wheel has data. Calling setWheelViewPosition on a dialog that has not built its views yet does not work, and the index is not kept, so the wheel would still start at the position given at construction. With an empty list, confirm still reads an item from a wheel that was given none and hands the result to the listener. A position set at any time after construction should be honoured, and confirming an empty wheel should simply close the dialog without calling the listener.

The two symptoms look separate at first, but they share a cause. The dialog has a stretch of its life in which the wheel holds no data, and neither setWheelViewPosition nor the confirm handler knows about it. Both go straight to getBinder().wheelview and assume that it is ready. For the setter that stretch lasts until initView has run. For confirm it lasts for good when the list is empty, because initView then skips setData altogether.

The setter is the clearer case. Its own comment says that it needs the binding to exist and that it moves the wheel without changing mPosition. A caller who builds the dialog, adjusts the position and then shows it is doing something quite natural, yet at that moment the binding is probably still null and the call fails. Even if the binding did exist that early, the index would be lost, because initView later calls setDefaultPosition(mPosition) and mPosition still has the old value.

Take a dialog built with six items and position 0, on which setWheelViewPosition(4) is called before it is shown. At present the call dereferences the binding and probably throws. If it survives, initView still puts the wheel at 0. With the new behaviour the call stores 4 in mPosition and leaves the wheel alone, and initView then fills the wheel and applies 4. If the same call comes after the wheel is filled, setDefaultPosition(4) still reaches the wheel directly, as it does today, and mPosition now agrees with it.

Confirm on an empty list is the quieter case. With a list of size 0 the isEmpty check keeps setData from being called, but the button is wired regardless. Pressing it runs getCurrentItem on a wheel without data, casts whatever comes back to T and passes it to onConfirm. That is probably null, and a listener written to receive a chosen item has little reason to expect it. Under the new lines the same press skips the listener and only dismisses, which is the honest outcome when nothing could be chosen.

I want one piece of state to answer both questions, so I am adding a boolean, mWheelFilled, which initView sets from !mDataList.isEmpty() and then uses as its own condition. The setter consults it to decide whether the wheel can be moved now, and confirm consults it to decide whether there is an item to report. Deriving it in initView rather than only switching it to true means that, should initView ever run again, the answer follows the list as it is at that time.

One alternative is to have the setter test getBinder() for null. That depends on how the base class behaves before the views exist, which I would have to check, and it would not cover the case where the binding is there but initView has yet to overwrite the position. Another is to test the item for null in confirm. That relies on what the wheel returns when it has no data, and it would also swallow a null that a caller deliberately placed in a non-empty list. Asking whether the wheel was filled avoids both assumptions.

Disabling or hiding the confirm button for an empty list is also possible, but it changes how the sheet looks and leaves the user with a dead control. Closing without a callback keeps the button working and matches what the exit button does. The cast and the call to mConfirmListener stay as they are for a filled wheel, including the fact that a listener must be supplied, since neither is part of this problem.

There is an ordering question around the new field. If the base constructor ran initView, the flag would be set before this class's field initialisers execute. That cannot be how it works today, because mDataList would still be null at that point and isEmpty would throw. So initView must run after construction, and an uninitialised boolean, false by default, correctly describes a freshly built dialog. I leave range checking of the index out: it goes to the wheel exactly as given, as it does now, and what the wheel does with an index beyond the list is a separate matter.

For callers, the signatures of the constructor, the setter and onConfirmListener all stay the same. The offline lock fragments create the dialog with a title, a list, a position and a listener, and with a non-empty list they get the same starting item and the same callback. The one difference they could notice is that a confirm on an empty list no longer reaches the listener. That belongs in the constructor's documentation, and the class comment and the setter's comment need to tell the new story as well, since the latter would otherwise be false.

Tests should pin down four things. A position set before showing is where the wheel starts, in place of the constructor's. A position set after showing moves the wheel at once. Confirm on a filled wheel calls the listener exactly once with the current item and then closes. Confirm on an empty list closes without any call to the listener, even if setWheelViewPosition was called first, which should neither fail nor touch the wheel.

@@ -1,8 +1,10 @@
 /*
  * Generic bottom sheet that shows a wheel picker of items of type T with an optional title. The
  * caller supplies the items, the starting position and a listener through the public constructor.
- * initView fills the wheel and wires the exit and confirm buttons, and confirm passes the wheel's
- * current item to the listener before closing.
+ * initView fills the wheel and wires the exit and confirm buttons. Until the wheel is filled,
+ * setWheelViewPosition only records where it should start. Confirm passes the wheel's current
+ * item to the listener before closing; with an empty list there is no item to pass, and confirm
+ * only closes.
  */
 package com.talmerel.home.view.dialog;
 
@@ -19,7 +21,11 @@
 @DialogBinder(viewBinding = DialogWheelBinding.class)
 public class WheelViewDialog<T> extends BottomSheetDialog<DialogWheelBinding> {
     private ArrayList<T> mDataList = new ArrayList<>();
+    // The position last asked for, by the constructor or by setWheelViewPosition.
     private int mPosition = 2;
+    // True once initView has given the wheel its items. It stays false for an empty list, so
+    // while it is false the wheel can neither be moved nor asked for its current item.
+    private boolean mWheelFilled;
     private String mStrTitle;
     private onConfirmListener mConfirmListener;
 
@@ -27,6 +33,13 @@
         super(context);
     }
 
+    /**
+     * @param strTitle        title of the sheet, or null to keep the one from the layout
+     * @param dataList        items to choose from; may be empty
+     * @param position        index the wheel starts at, unless setWheelViewPosition replaces it
+     * @param confirmListener receives the chosen item on confirm; it is not called when dataList
+     *                        is empty, as nothing can be chosen then
+     */
     public WheelViewDialog(Context context, String strTitle, ArrayList<T> dataList, int position, onConfirmListener<T> confirmListener) {
         super(context);
         mDataList = dataList;
@@ -36,10 +49,15 @@
     }
 
     /**
-     * Needs the binding to exist; it moves the wheel without changing mPosition.
+     * Moves the wheel to index. May be called at any time after construction: until the wheel is
+     * filled the index is only remembered, and initView applies it in place of the position given
+     * to the constructor. With an empty list the wheel is left alone.
      */
     public void setWheelViewPosition(int index) {
-        getBinder().wheelview.setDefaultPosition(index);
+        mPosition = index;
+        if (mWheelFilled) {
+            getBinder().wheelview.setDefaultPosition(index);
+        }
     }
 
     @Override
@@ -47,8 +65,10 @@
         if (mStrTitle != null) {
             getBinder().tvTitle.setText(mStrTitle);
         }
-        // With an empty list the wheel gets no data, and mPosition is not applied.
-        if (!mDataList.isEmpty()) {
+        // With an empty list the wheel gets no data, and mPosition is not applied. The flag tells
+        // setWheelViewPosition and the confirm button which of the two cases they are in.
+        mWheelFilled = !mDataList.isEmpty();
+        if (mWheelFilled) {
             getBinder().wheelview.setData(mDataList);
             getBinder().wheelview.setDefaultPosition(mPosition);
         }
@@ -63,11 +83,14 @@
         getBinder().btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // The wheel returns its item untyped and the cast is unchecked, so it relies on
-                // the wheel holding only the T items passed in. The listener is called without a
-                // null check, so one must be supplied.
-                T t = (T) getBinder().wheelview.getCurrentItem();
-                mConfirmListener.onConfirm(t);
+                // A wheel that got no data has no current item, so confirm then only closes.
+                if (mWheelFilled) {
+                    // The wheel returns its item untyped and the cast is unchecked, so it relies
+                    // on the wheel holding only the T items passed in. The listener is called
+                    // without a null check, so one must be supplied.
+                    T t = (T) getBinder().wheelview.getCurrentItem();
+                    mConfirmListener.onConfirm(t);
+                }
                 dismiss();
             }
         });
